Callers can queue toasts, but nothing lets them stop the queue. When a screen closes or a toast is stale, every queued toast still plays to the end, one after another, and one may be on screen at that moment. I want a way to drop all pending toasts at once and take down the visible one straight away, so stale messages never outlive the screen they belong to.

The handler drives the queue only through messages to itself. `showNext` peeks at the head and posts a show message. The show step adds the head's view `f` to its `ViewManager` `g` and schedules a remove message `superToast.c + 500` ms later. The remove step polls the head, removes the view and schedules the next step 500 ms on. This cycle ends when the queue is empty, and switching to fallback keeps it going with platform Toasts. There is no way from outside to stop it, so a caller that no longer wants its toasts has to wait until every one has played.

The file already gives me all I need to stop the cycle safely, without keeping any new state. Outside fallback, the head stays in `toastQueue` for the whole time it is visible, because there polling happens only in the remove step. A pending 5395284 message whose `obj` is the head therefore means the head is on screen, or at least that a removal is owed for it. `Handler.hasMessages(int, Object)` answers exactly that. I considered a field that tracks the toast currently shown, set on `addView` and cleared on removal. That touches two more spots in `handleMessage` and can fall out of step with the messages. The message queue already is the record, so I rely on it instead.

The new method peeks at the head. If a remove message is pending for it and its `g` is non-null, it calls `removeView(head.f)`. It then removes all messages with the three `what` codes and clears `toastQueue`. The order matters: I check `hasMessages` before `removeMessages`, or the check would always be false. Edge cases: when `addView` threw, the catch already polled and no remove message exists, so nothing is removed twice. When `g` is null, a remove message exists but no view was added, so the null check skips `removeView`. In fallback mode the head is polled right after the `show()` call on the platform Toast. That Toast is not held anywhere, so it simply expires. The method must run on this handler's looper thread, just like the steps themselves, because `removeView` touches the window. The doc comment says so, and the class header gets a sentence about the new entry point. After a clear, the queue probably restarts the way it does when it is empty today, through callers enqueueing and calling `showNext`. That still has to be checked at the call sites.

Take an example: three toasts queued, the head added and its remove message due in `c + 500` ms. Today all three play, with a 500 ms gap after each removal. With the new method the head's view leaves the window at once, `toastQueue.size()` is 0, and `hasMessages` is false for all three codes. A second example: the queue holds one toast whose show message has been posted but has not run yet. No remove message exists, so `removeView` is not called. The show message is dropped and the queue is emptied, so the view is never added.

A test should pin down that the visible view is removed exactly once, that no message of the three codes survives, and that calling the method on an empty queue does nothing.

@@ -2,7 +2,8 @@
  * Shows a queue of SuperToasts one at a time, driving each step with delayed messages to itself. A
  * show message adds the head's view to a window, a remove message takes it out and polls the
  * queue, and a next message lets showNext look at the new head. If adding a view fails, the
- * handler switches for good to plain platform Toasts.
+ * handler switches for good to plain platform Toasts. clearQueue drops every pending toast and takes
+ * down the one on screen.
  */
 package unnamed;
 
@@ -53,6 +54,27 @@
         final long c = 1000;
         // Otherwise the check runs again after the toast's c value plus 1000 ms.
         sendDelayedMessage(toast, 4477780, toast.c + c);
+    }
+
+    /**
+     * Drops every queued toast and cancels all pending steps. If the head is on screen, which is
+     * the case while its remove message is still pending, its view is taken out at once. Must run
+     * on this handler's looper thread, like the steps themselves. A platform Toast already shown
+     * in fallback mode is left to expire on its own.
+     */
+    public final void clearQueue() {
+        SuperToast head = (SuperToast) toastQueue.peek();
+        // Checked before the messages are removed, or the pending removal could not be seen.
+        if (head != null && hasMessages(5395284, head)) {
+            ViewManager viewManager = head.g;
+            if (viewManager != null) {
+                viewManager.removeView(head.f);
+            }
+        }
+        removeMessages(4281172);
+        removeMessages(4477780);
+        removeMessages(5395284);
+        toastQueue.clear();
     }
 
     @Override
